Tidy up the bulk hobby job without changing what it does. The settings for its two local writes are spelled out separately for the delete and the insert, so a later change to one can miss the other and leave half a batch behaving differently. The network step declares a long nested generic type only to pass the value straight to the error check. The batch held by the job also reads as if it could change after creation. State the shared settings once, simplify the send step and make the batch visibly fixed. Order, arguments and error behaviour must stay the same.

The job does two things with one batch. In onAdded it deletes the hobbies in mDeleteList locally and then inserts or updates those in mAddList. In onRun it builds a request from both lists, sends it with executeSync and hands the response to NetworkManager.throwInfiException. I want to keep all of that exactly as it is and only make it say each thing once.

The duplication that matters is in onAdded. Both local writes build their own RepoCallParam through syncCall and useNotifyObserver with mNotifyChange. Those two expressions are identical today, and they have to be, because they describe one decision about one batch. Nothing in the code says so, though. Someone who adjusts the delete and overlooks the insert would get a batch whose two halves notify differently, and it would still compile. A small private method, createLocalCallParam, gives that decision one home and a place for a comment explaining it.

I considered building a single RepoCallParam in a local variable and passing it to both writes. That is shorter, but it makes the two calls share one object, and whether the data source alters or keeps the parameter it receives would have to be checked first. A method that returns a new result from the same chain on every call keeps the present pattern of one chain per write, so the question never arises. The return type is RepoCallParam, which is probably what useNotifyObserver already gives back, since it reads as a chained setter; the compiler settles that at once.

The repository lookup also appears twice, and I leave it in place. Pulling it into a variable would mean naming the data source's type in this class, which adds a dependency just to save a short chain. The lookup also carries no choice that could drift apart between the two writes, unlike the notify setting. Breaking the line before deleteHobbies and updateInsertHobbies lets the difference between the two statements stand out instead.

In onRun, the response variable exists only to be passed on. Its declared type, InfiResponse wrapping InfiServerResponse of Void, is the longest thing in the method, yet the comment there already says no data is read from it. Passing the result of executeSync directly to throwInfiException keeps the same evaluation order: the request completes first, then the check sees its result. The two response imports then have no remaining purpose and go too. I keep requestObj as a named variable, because its comment about the delete list coming first is worth having next to that constructor call.

The three fields become final. The constructor takes all three values, and createLocalCallParam now reads mNotifyChange once for each write, so it helps that the field cannot be reassigned in between. If anything else did assign one of them, the compiler would say so. This fixes the references only; the contents of the lists can still be altered by whoever holds them, just as now. The constructor signature stays as it is, so LifestyleRemoteDataSource, which passes toAdd, toRemove and runSync in that order, is unaffected.

Take a delete list of chess, an add list of chess and piano, and notifyChange false. Under the present lines, deleteHobbies receives a sync parameter with useNotifyObserver(false) and the list with chess, then updateInsertHobbies receives an equally configured parameter and chess with piano. The request is built with chess first and chess with piano second. Under the new lines every one of those calls happens with the same values in the same order, so chess still ends up stored. With notifyChange true, both writes get useNotifyObserver(true), again as before.

A test worth having would pin the behaviour this work must not disturb: the delete happens before the insert, both writes carry the same notify setting for true and for false, and the request gets the delete list as its first argument. It should also check that whatever throwInfiException throws for a failed response still leaves onRun, since I add no catch around it. The static entry points such as Repo and LifestyleAPI probably make that awkward to set up, so reading the two methods side by side is the minimum check.

@@ -14,8 +14,6 @@
 import com.lanlalor.infi.database.reposetories.Repo;
 import com.lanlalor.infi.database.reposetories.base.RepoCallParam;
 import com.lanlalor.infi.network.NetworkManager;
-import com.lanlalor.infi.network.base.InfiResponse;
-import com.lanlalor.infi.network.base.response.InfiServerResponse;
 import com.lanlalor.infi.network.models.lifestyle.BulkAddRemoveHobbiesRequest;
 import com.lanlalor.infi.network.requests.LifestyleAPI;
 
@@ -24,9 +22,9 @@
 public class BulkAddDeleteHobbiesJob extends InfiJob {
     private static final String TAG = "BulkAddDeleteHobbiesJob";
 
-    private List<Hobby> mAddList;
-    private List<Hobby> mDeleteList;
-    private boolean mNotifyChange;
+    private final List<Hobby> mAddList;
+    private final List<Hobby> mDeleteList;
+    private final boolean mNotifyChange;
 
 
     public BulkAddDeleteHobbiesJob(List<Hobby> addList, List<Hobby> deleteList, boolean notifyChange) {
@@ -39,13 +37,18 @@
     @Override
     public void onAdded() {
         // Deletes run before inserts, so a hobby found in both lists ends up stored.
-        Repo.getLifestyleRepository().getLocalDataSource().deleteHobbies(
-                RepoCallParam.syncCall().useNotifyObserver(mNotifyChange),
-                mDeleteList);
+        Repo.getLifestyleRepository().getLocalDataSource()
+                .deleteHobbies(createLocalCallParam(), mDeleteList);
+        Repo.getLifestyleRepository().getLocalDataSource()
+                .updateInsertHobbies(createLocalCallParam(), mAddList);
+    }
 
-        Repo.getLifestyleRepository().getLocalDataSource().updateInsertHobbies(
-                RepoCallParam.syncCall().useNotifyObserver(mNotifyChange),
-                mAddList);
+    /**
+     * Settings for the local writes of this batch. The delete and the insert must use the same
+     * ones: both are sync calls and both follow the notify choice the job was created with.
+     */
+    private RepoCallParam createLocalCallParam() {
+        return RepoCallParam.syncCall().useNotifyObserver(mNotifyChange);
     }
 
     @Override
@@ -53,11 +56,10 @@
         // The request takes the delete list first and the add list second, the reverse of this
         // job's constructor.
         BulkAddRemoveHobbiesRequest requestObj = new BulkAddRemoveHobbiesRequest(mDeleteList, mAddList);
-        InfiResponse<InfiServerResponse<Void>> response =
-                LifestyleAPI.addRemoveHobbies(requestObj).executeSync();
 
         // Only an error in the response is checked; no data is read from it.
-        NetworkManager.throwInfiException(response);
+        NetworkManager.throwInfiException(
+                LifestyleAPI.addRemoveHobbies(requestObj).executeSync());
     }
 
     @Override
